When a group that names an index is added to a PHRASE or NEAR group, it is flattened into its children and its index is silently thrown away. A field-restricted part of a phrase then runs against the phrase's own index, or against no index at all, and nothing tells the caller. Flattening should keep the index. If the phrase has no index yet, it should take on the nested one. If the two name different indexes, the add should be refused with a query error before the phrase is changed, because one phrase cannot sensibly span two indexes.

When `add` is called on a phrase-like group with a nested IMPLICIT_AND, PHRASE or NEAR group, the code takes the nested group's elements, adds each one recursively and, in the NEAR case, widens `frameExtra`. The nested group object itself is discarded. Its frame is replaced by the widening rule, but its `index` is simply lost. Nothing in the flattening branch reads `group.getIndex()` at all, so the restriction the nested group carried disappears without a trace.

I know the parser builds nested groups with an index taken either from an explicit field or from `topQuery.getIndex()`. In the common case the nested index equals the parent's and nothing is lost. The bad cases are the other two. The parent has no index while the nested one does, so the restriction vanishes. Or the parent names a different index, so the terms quietly run against the wrong one. In both cases a caller later reading `getIndex()` on the phrase gets a wrong answer.

I want flattening to resolve the index. If the phrase has none, it takes the nested one. If both exist and agree, nothing changes. If they disagree, it throws a `QueryException`, following the existing `can_not_add_to_phrase` pattern: a new key, `can_not_mix_indexes_in_phrase`, with the offending group's text as the argument. I considered keeping the parent's index and ignoring the conflict, which is today's behaviour. That is exactly the silent loss I want to stop. I also considered converting the parent into an AND of per-index phrases, but that changes the query's meaning and is far more than a small feature.

The check has to cover the whole flattenable subtree before anything is appended. Children that are themselves groups are flattened recursively. If I checked only one level and a grandchild conflicted, the parent would already hold some of the children when the exception fires. So a private helper, `resolveIndex`, walks the nested group and those descendants that will actually be flattened. It carries the current index along and returns the resolved one. It descends only into IMPLICIT_AND, PHRASE and NEAR children. An AND, OR or NOT child will be rejected with `can_not_add_to_phrase` anyway, and I do not want an index error to replace that existing message for input that already fails.

Empty groups need care. An empty nested group contributes no elements, so its index restricts nothing. Adopting it, or throwing over it, would change behaviour for a harmless input. The helper therefore considers a group's index only when the group has elements. In `add`, I assign the resolved value to `index` before the recursive loop. The recursive calls then see the already-resolved index, so their own checks cannot fail midway, because the first walk has proved the tree consistent.

Take a NEAR parent with no index and add an IMPLICIT_AND group with index "title" and two terms. Today the parent ends with two elements, `frameExtra` of 1 and `getIndex()` returning null. With the change the elements and frame are the same, `getIndex()` returns "title", and `toString` gains "[index=title] " before the frame part. Now take a PHRASE parent with index "body" and add a two-term group with index "title". Today the terms are appended and the index stays "body". With the change the add throws `can_not_mix_indexes_in_phrase`, and the parent keeps its previous elements and index.

Other paths stay as they are. Terms added to a phrase, any element added to a non-phrase-like group, and the frame widening are untouched. So is the rejection of AND, OR and NOT groups. The class header comment describes flattening, so I extend it to say how the index is handled. I also document on `getIndex` that the value can be taken over during flattening, since a caller might otherwise assume only the constructor or `setIndex` set it.

Tests should pin down several cases. Adoption into an index-less NEAR group, with the frame still 0+1 for two terms. Agreement, with no change and no error. Conflict, which should throw and leave `size()` and `getIndex()` as they were. A conflict two levels deep, which should also throw before anything is appended. An empty nested group with a different index, which should neither throw nor change the index. And an OR group inside a phrase, which should still give `can_not_add_to_phrase`.

@@ -1,7 +1,8 @@
 /*
  * A query tree node that joins child elements with one operator and can carry an index name and a
  * frame. When a group is added to a PHRASE or NEAR group, it is flattened into its children. In a
- * NEAR group this widens the frame. toString renders the whole tree recursively.
+ * NEAR group this widens the frame. An index named by the flattened group is taken over when this
+ * group has none, and a different index is refused. toString renders the whole tree recursively.
  */
 package com.lanbera.quest.query;
 
@@ -63,6 +64,9 @@
                 case IMPLICIT_AND:
                 case PHRASE:
                 case NEAR:
+                    // The whole nested tree is checked first, so an index conflict leaves this
+                    // group untouched. The nested index is kept instead of being dropped.
+                    index = resolveIndex(group, index);
                     for (int i = 0; i < childElements.length; i++) {
                         // Recursive add, so children that are themselves groups are flattened by
                         // the same rules.
@@ -84,6 +88,37 @@
         } else {
             elements.addElement(element);
         }
+    }
+
+    /**
+     * Returns the index that the terms of the given group run against once it is flattened into
+     * this group: the current index, or, when that is null, the first index named in the nested
+     * tree. Only non-empty groups that will themselves be flattened are looked at.
+     */
+    private String resolveIndex(QueryGroup group, String current)
+            throws QueryException {
+        String groupIndex = group.getIndex();
+        if ((groupIndex != null) && (group.size() > 0)) {
+            if (current == null) {
+                current = groupIndex;
+            } else if (!current.equals(groupIndex)) {
+                throw new QueryException("can_not_mix_indexes_in_phrase", group.toString());
+            }
+        }
+        QueryElement[] childElements = group.getElements();
+        for (int i = 0; i < childElements.length; i++) {
+            if (childElements[i] instanceof QueryGroup) {
+                QueryGroup child = (QueryGroup) childElements[i];
+                switch (child.getOperator()) {
+                    case IMPLICIT_AND:
+                    case PHRASE:
+                    case NEAR:
+                        current = resolveIndex(child, current);
+                        break;
+                }
+            }
+        }
+        return current;
     }
 
     public int size() {
@@ -181,6 +216,10 @@
         index = indexName;
     }
 
+    /**
+     * Besides the constructor and setIndex, the index can be taken over from a nested group that
+     * add flattens into this group while this group has none.
+     */
     public String getIndex() {
         return index;
     }
